Copying a media sample should only read the sample it copies from, but today it changes it. After a CopiedSampleBuffer is built, the source's buffer has its limit moved and its position at the end of the valid region, so anyone who then reads the source relatively gets no bytes. Construction can also fail with an IllegalArgumentException when the source buffer's current limit happens to lie below the sample's offset. The copy should depend only on the sample's offset and size, and the source's position and limit should be the same afterwards as before.

The constructor fills bufferInfo and then buffer, the latter through copyBuffer. That method fetches the source's ByteBuffer and works on it directly: it sets the position to bufferInfo.offset, sets the limit to offset plus size, and passes the same object to allocate.put. A relative bulk put drains its argument, so the source's position ends up at its limit. The existing comment says as much, which makes this a known side effect, but it is still the wrong one for something that calls itself a snapshot.

Take a source buffer of capacity 256 with offset 16 and size 100, standing at position 16 and limit 116. Under the present lines the copy receives bytes 16 to 115, which is right, but the source is left at position 116 and limit 116, with nothing remaining. A consumer that next does a relative read on the source sees an empty buffer, although its metadata still says there are 100 bytes. Whether a consumer suffers depends on whether it sets the position itself first, and the copy should not lean on that.

The second problem comes from the starting state. position is checked against the current limit, not against the capacity. If the same 256-byte buffer arrives with its limit at 10, perhaps because someone consumed a small part of it, position(16) throws IllegalArgumentException before the limit is ever widened. The sample is perfectly valid, since bytes 16 to 115 exist, yet the copy cannot be made. Both problems have one cause: copyBuffer uses the source's own cursor as its working state.

The fix is to read through a separate cursor. ByteBuffer.duplicate gives a buffer over the same bytes with its own position, limit and mark, so moving it leaves the source alone. I put this in a small private method, viewValidRegion, which takes the buffer and its metadata and returns a view narrowed to the valid bytes. copyBuffer then allocates and drains that view. No bytes are copied beyond the ones copied today; the duplicate is only a small object.

A duplicate starts with the source's position and limit, so on its own it would cure the first problem and keep the second. That is why the view is cleared before it is narrowed. clear touches no content; it sets position 0 and limit to capacity. In the case with limit 10, the view goes to 0 and 256, then to position 16, then to limit 116, and the copy gets its 100 bytes while the source stays at limit 10. In the first case the source stays at 16 and 116 with 100 bytes remaining.

Saving the source's position and limit and putting them back would be the other obvious route. It needs a finally block to hold up if something throws midway, it can still lose a mark the owner has set, because moving the position below a mark discards it, and for a moment the source really is in a different state. The independent view avoids all of that. Reading through array() is no option either, since codec buffers are probably direct and have no accessible array.

Byte order needs care. duplicate does not carry the order over; the new view is always big endian. A bulk put moves raw bytes, so the view's order has no effect on what is copied, but the order given to the new buffer matters to whoever reads multi-byte values from it. I therefore keep taking it from buffer, the source, and not from the view. I say so in a comment, because switching that line to the view would look harmless and would silently turn a little-endian copy into a big-endian one.

Samples whose metadata is wrong should still be refused. With an offset beyond the capacity, position on the cleared view throws IllegalArgumentException, and so does limit when offset plus size runs past the end. Clearing only lifts the restriction that came from the current limit, not the one that comes from the real extent of the buffer. An empty sample with size 0 gives an empty view and an empty copy.

The difference a caller can notice is the source's state after construction. Code that counted on the source being left narrowed, or already advanced to its end, would now find it as it was. That seems an unlikely thing to depend on, but the places that build copies still have to be checked for it. The comments describing the old side effect become false, so they change too, and the class comment now states that the source is only read.

A test should build a source with offset 16, size 100 and distinct byte values, make the copy, and assert that the source's position and limit are unchanged and that the copy holds bytes 16 to 115. A second case should start with the limit at 10 and expect the same bytes. A third should use a little-endian source and check the order of the copy, and making two copies in a row should give equal contents.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of another MediaSample: the constructor copies its metadata and the bytes of
  * its valid region into new objects held by this instance, so the copy's data is no longer read
- * from the source's buffer. The copied metadata has offset 0 because the data starts at the
- * beginning of the new buffer; size, presentation time and flags are kept. close completes a
- * completer obtained from Closer.create during construction.
+ * from the source's buffer. The source is only read: the position and limit of its buffer are the
+ * same after construction as before, and their values have no influence on what is copied. The
+ * copied metadata has offset 0 because the data starts at the beginning of the new buffer; size,
+ * presentation time and flags are kept. close completes a completer obtained from Closer.create
+ * during construction.
  */
 package top_secret;
 
@@ -22,7 +24,8 @@
     public CopiedSampleBuffer(final MediaSample mediaSample) {
         super();
         // Metadata is copied first; copyBuffer reads the offset and size again from the source
-        // itself.
+        // itself, because the copied metadata no longer has the source's offset. Neither call
+        // changes the state of the source.
         this.bufferInfo = this.copyBufferInfo(mediaSample);
         this.buffer = this.copyBuffer(mediaSample);
         // Closer.create hands its completer to the callback, and this reference captures it so it
@@ -39,15 +42,15 @@
     private ByteBuffer copyBuffer(final MediaSample mediaSample) {
         final ByteBuffer buffer = mediaSample.getBuffer();
         final MediaCodec.BufferInfo bufferInfo = mediaSample.getBufferInfo();
-        ((Buffer) buffer).position(bufferInfo.offset);
-        ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-        // The source's position and limit have just been narrowed to its valid region, so put
-        // copies exactly size bytes. For example, offset 16 and size 100 copy bytes 16 to 115. The
-        // source is left with its limit at offset plus size and its position moved up to that
-        // limit.
+        // put drains the buffer it reads from, so it is given a view with a position and limit of
+        // its own and the source's stay where they are.
+        final ByteBuffer validRegion = this.viewValidRegion(buffer, bufferInfo);
+        // The view covers only the valid region, so put copies exactly size bytes. For example,
+        // offset 16 and size 100 copy bytes 16 to 115.
         final ByteBuffer allocate = ByteBuffer.allocate(bufferInfo.size);
+        // The order has to come from the source: a duplicated view is always big endian.
         allocate.order(buffer.order());
-        allocate.put(buffer);
+        allocate.put(validRegion);
         ((Buffer) allocate).flip();
         // After the flip the new buffer has position 0 and limit size, ready to be read from the
         // start.
@@ -60,6 +63,21 @@
         // Offset 0 matches the new buffer, which holds only the valid bytes.
         set.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
         return set;
+    }
+    
+    /*
+     * Returns a view of the source's bytes whose position and limit enclose the region described
+     * by the metadata. The bytes are shared with the source; position, limit and mark are not.
+     */
+    private ByteBuffer viewValidRegion(final ByteBuffer source, final MediaCodec.BufferInfo sourceInfo) {
+        final ByteBuffer view = source.duplicate();
+        // The view starts with the source's current limit, which may lie below the offset and would
+        // then make position throw. clear opens the view up to the full capacity and leaves the
+        // bytes alone.
+        ((Buffer) view).clear();
+        ((Buffer) view).position(sourceInfo.offset);
+        ((Buffer) view).limit(sourceInfo.offset + sourceInfo.size);
+        return view;
     }
     
     @Override
